The code that reads the face biometric state, and the code that watches for resume, each write out one operation twice. The two platform constants are fetched by separate copies of the same reflective steps, and detaching the lifecycle observer, failures ignored, is spelled out in two places. The state check also takes a detour through a local and a labelled return. Copies like these can drift apart when only one is touched. Each operation should be stated once and the check should read directly, with the same results, failures and emitted values as today.

Two small operations are each written twice here. The first is reading an integer constant by reflection: BIOMETRIC_TYPE_FACE and BIOMETRIC_STATE_ON both go through getDeclaredField, isAccessible = true, get(null) and a cast to Int, and only the field name differs. The second is detaching the observer: onDestroy and awaitClose both wrap lifecycle.removeObserver in runCatching. Nothing misbehaves today, but the next person to adjust how a constant is read, or how a removal failure is treated, has to notice the second copy.

For the constants I want a private extension on Class<*> that takes the field name and returns Int. The two lookups become one line each, and what distinguishes them, the name, is what the reader sees. A loop or a map over the names would also remove the repetition, but it would give up the two named values that the supplier uses, for no gain with only two of them. Keeping the extension private leaves the class's public surface as it is.

The helper keeps the steps in the same order and keeps the non-null cast. A missing field still throws from getDeclaredField, and a field holding something other than an Int still fails at the cast. Both calls stay where the lookups are now, ahead of the getBiometricState method lookup, so a failure reaches the same catch (e: Throwable). isFaceBiometricOn then still finds a null supplier and goes through ErrorLogger with false. I don't want the helper to catch anything or return a default, because a made-up constant would turn a failed lookup into a plausible but wrong answer.

The supplier body stores the invocation result in a local called getBiometricState, which reads like a function, and then uses return@Supplier for the comparison. The lambda's last expression is already its result, so the invocation can be cast and compared directly. I keep the Supplier itself: isFaceBiometricOn calls get() on it, and the comment about invoking the method again on every get() remains true. Swapping it for a Kotlin function type would only spread the change without making the check clearer.

The cast to Int has to survive that simplification. Comparing the raw invoke result with biometricStateOn would compile, but a null result would then quietly give false, whereas now the cast throws. With the cast kept, suppose biometricStateOn is 1: a returned 1 gives true and a returned 0 gives false, under the present lines and the new ones alike, and a null still throws from get(). In Kotlin, as binds tighter than ==, so the cast applies to the invocation and the comparison comes after it, with no parentheses needed.

For the observer I considered dropping the onDestroy override and relying on awaitClose alone. That would be shorter, but it changes when the observer is released: a collector that outlives the destroyed owner would keep it registered until it cancels. So both removal points stay and share one private extension on Lifecycle that ignores failures. It takes a DefaultLifecycleObserver, which is what the anonymous object already is, so no new import is needed. The explanation of why removal is wrapped belongs with that helper, and the comment above awaitClose shrinks to what that line still does.

Callers should notice nothing. One of them builds the class with a lifecycle provider that throws as soon as it is asked, and only calls isFaceBiometricOn. That keeps working because the new lifecycle helper is reached only from inside the flow, and the constant helper touches nothing but the class it is given.

A test worth having would drive observeOnResume with a controllable lifecycle. Two resumes that both read true should emit once, a later resume reading false should emit again, and destroying the owner before cancelling the collector should finish without an exception, since that sequence goes through the shared removal twice. The reflective side is harder to cover, because the platform classes are probably absent from a local JVM run; there a test can at least pin down that isFaceBiometricOn falls back to false.

@@ -41,13 +41,8 @@
             val lockPatternUtils = lockPatternUtilsClazz.getDeclaredConstructor(Context::class.java)
                 .newInstance(context.get())
 
-            val biometricTypeFace = lsConstantsClazz.getDeclaredField("BIOMETRIC_TYPE_FACE")
-                .also { it.isAccessible = true }
-                .get(null) as Int
-
-            val biometricStateOn = lsConstantsClazz.getDeclaredField("BIOMETRIC_STATE_ON")
-                .also { it.isAccessible = true }
-                .get(null) as Int
+            val biometricTypeFace = lsConstantsClazz.readStaticInt("BIOMETRIC_TYPE_FACE")
+            val biometricStateOn = lsConstantsClazz.readStaticInt("BIOMETRIC_STATE_ON")
 
             val getBiometricStateMethod = lockPatternUtilsClazz.getMethod(
                 "getBiometricState",
@@ -58,18 +53,26 @@
             // Each get() invokes getBiometricState again for the calling user, so the result is
             // current rather than cached.
             Supplier {
-                val getBiometricState = getBiometricStateMethod.invoke(
+                getBiometricStateMethod.invoke(
                     lockPatternUtils,
                     biometricTypeFace,
                     UserHandle.semGetMyUserId()
-                ) as Int
-                return@Supplier getBiometricState == biometricStateOn
+                ) as Int == biometricStateOn
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Reads a static Int field by name, whatever its visibility. Throws if the field is missing or
+     * holds another type, so the caller decides what a failed lookup means.
+     */
+    private fun Class<*>.readStaticInt(fieldName: String): Int =
+        getDeclaredField(fieldName)
+            .also { it.isAccessible = true }
+            .get(null) as Int
 
     override fun isFaceBiometricOn(): Boolean {
         // A null supplier means reflection failed, so the error is logged and false is returned.
@@ -98,15 +101,22 @@
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    runCatching { lifecycle.removeObserver(this) }
+                    lifecycle.removeObserverQuietly(this)
                 }
             }
             // A lifecycle that is already resumed dispatches onResume to the new observer at once,
             // which gives the initial value.
             lifecycle.addObserver(observer)
-            // Keeps the flow open until the collector cancels; removal is wrapped because
-            // onDestroy may already have removed the observer.
-            awaitClose { runCatching { lifecycle.removeObserver(observer) } }
+            // Keeps the flow open until the collector cancels.
+            awaitClose { lifecycle.removeObserverQuietly(observer) }
         }.distinctUntilChanged()
     }
+
+    /**
+     * Removes the observer and ignores any failure: both onDestroy and the closing flow ask for
+     * the removal, so the observer may already be gone.
+     */
+    private fun Lifecycle.removeObserverQuietly(observer: DefaultLifecycleObserver) {
+        runCatching { removeObserver(observer) }
+    }
 }
